When a sponge soaks up water, the follow-up neighbour updates can set off a second dry sponge, but that sponge's change is ignored, so water held in parts beside it stays put. Reactions to those updates should be handled like any other block change.

absorb finishes by sending a neighbour update for every position in drained, and it does so with absorbing still true. The old comment in neighbors says as much: such notifications arrive while the flag is set and are ignored, and the handler's `!observer.absorbing` test enforces it. The trouble is that the flag hides more than absorb's own work. Whatever a neighbouring block does in response to func_175685_c happens inside the same window, and the listener probably discards it too, since the comment in finally describes a set flag as the listener ignoring changes.

Take a dry sponge at x=0, water at x=1, a second dry sponge at x=2, water at x=3 and a part holding water at x=4. The first sponge drains x=1 and notifies its neighbours. The second sponge probably reacts through its own block logic, takes the water at x=3 and turns wet. At present that change falls in the ignored window, so the part at x=4 stays full, and a wet sponge gets no second try. With the flag cleared before the loop, the change reaches the observer, which can search on from x=2 and empty the part.

By the time the loop starts, every drained cell is already air and the sponge has already been set wet if it was still dry, so the flag has nothing left to protect. I clear it at that point instead of moving the loop behind the finally block, because drained and the later func_175718_b call stay where they are and the order of effects is unchanged. The assignment in finally has to remain for a search that finds no water and for exceptions.

The updates for drained cells now pass the flag test in neighbors, but the state at those positions is normally air, so dry rejects it and absorb does not restart from its own notifications. A reacting sponge can nest another absorb inside the loop; that is safe, because the nested call leaves the flag false, which is what the outer loop wants. The comment in neighbors becomes untrue and needs rewording. A test should pin down the two-sponge layout above, and also that a lone sponge still drains its water once.

@@ -81,8 +81,9 @@
     @SubscribeEvent
     public static void neighbors(BlockEvent.NeighborNotifyEvent event) {
         Observer observer = OBSERVERS.get(event.getWorld());
-        // Notifications raised by absorb's own edits arrive while absorbing is true and are
-        // ignored.
+        // Notifications raised while absorb is still clearing cells are ignored. The ones it sends
+        // afterwards for the drained cells do get past this check, but the state at those positions
+        // is normally air, so they do not start another search.
         if (observer != null && !observer.absorbing) {
             if (dry(event.getWorld().func_180495_p(event.getPos()))) {
                 observer.absorb(event.getWorld(), event.getPos(), false);
@@ -241,7 +242,10 @@
                                 .func_177226_a((IProperty) BlockSponge.field_176313_a, true), 2);
                     }
                     // Neighbour updates for the drained cells are sent only after all of them have
-                    // been cleared.
+                    // been cleared. absorb makes no further edits of its own from here on, so the
+                    // flag is dropped first: a neighbour that reacts to an update, such as another
+                    // dry sponge, must be seen by the observer.
+                    absorbing = false;
                     for (BlockPos pos : drained) {
                         world.func_175685_c(pos, Blocks.field_150350_a, false);
                     }
@@ -251,8 +255,9 @@
                     }
                 }
             } finally {
-                // Cleared in finally, so an exception thrown during absorb cannot leave the
-                // listener ignoring every later change.
+                // Also cleared in finally, for a search that found no water and so that an
+                // exception thrown during absorb cannot leave the listener ignoring every later
+                // change.
                 absorbing = false;
             }
         }
